A zone pass only hands out its list of zone ids. Whether it is good for a journey, which zones are still lacking, or how it overlaps another pass has to be worked out by hand each time. The pass should answer these questions itself, from its zones alone.

The answers must hold for the life of the pass. Today its zones change whenever someone alters the list it was built from, or the one it hands out. They should be fixed at construction and the returned list read-only. Equality, ordering and repeated ids stay as they are.

AbstractZonePass is the part of a zone pass that stores the values, and the zones are what sets this kind of pass apart. Yet beyond storing, comparing, hashing and printing them, the only thing it does with them is return the list from zoneIds. Anyone who wants to know whether a pass is good for a trip through certain zones has to fetch the list, search it and decide what to do about order and repeats. Those few lines are easy to write slightly differently in each place.

There is a second weakness underneath, and it has to be dealt with first. The constructor stores the zone list by reference, and the comment beside the assignment says so: changing the list afterwards changes what zoneIds returns and can change hashCode, which breaks lookups in a HashSet or HashMap. The header calls the pass an immutable value, and for the zones that does not hold. A query that says yes now and no a moment later, because some other code reused its list, is worse than no query.

A small case shows it. A caller builds a pass from an ArrayList holding "A" and "B", then adds "C" to that same ArrayList. Under the present lines zoneIds now returns A, B, C, although nobody touched the pass. The list's contribution to hashCode moves from 3042 to 94369, so a pass already used as a map key is probably looked up in the wrong bucket. With the new lines zoneIds still returns A, B and the contribution stays 3042.

The same hole exists on the way out. zoneIds returns the stored field itself, so a caller who sorts or clears the returned list rewrites the pass if the list happens to be mutable. A copy in the constructor alone would close only one of the two doors. I therefore copy into an ArrayList and wrap that in Collections.unmodifiableList, so an attempt to modify the returned list throws UnsupportedOperationException. A caller can notice that difference, and it is intended.

List.copyOf would be shorter, but it throws on null elements. The present constructor rejects only a null list and says nothing about a null id inside it. I do not want a pass that can be built today to fail tomorrow over something this work is not about. ArrayList and HashSet both take null, so such a list still goes through. The null check on the list itself keeps its message, "Null zoneIds", and still comes after the checks on type and class level.

For the questions I keep a HashSet next to the list. The list stays because it carries order and repeats, which zoneIds, equals and hashCode depend on; the set exists only for membership. I build it from the stored copy and not from the constructor argument, so the two cannot disagree even if the caller's list changes while the constructor runs. Searching the list each time would also work for short lists, but checking many wanted zones would then walk the whole list for each of them.

Four questions cover what the zones can tell: whether one zone is included, whether all of several are, whether all zones of another pass are, and which zones are lacking or shared. The last comes as two methods, zonesMissing and zonesSharedWith, because a bare no does not help someone who has to buy an extension. Both return each zone once, in the order in which it first appears in the input, so the result can be shown or passed on directly. They differ only in whether a zone has to be in the set or not, so one private helper, selectZones, does the work for both.

Take a pass for "A" and "B" and a journey through A, C, C. Today the caller gets the list A, B and has to work out the rest. With the new methods includesZone("A") is true, includesZones on the journey is false, and zonesMissing returns a list with the single entry "C". A second pass with zones B, A is not equal to the first, since List.equals looks at order, but includesZonesOf is true in both directions and zonesSharedWith returns B, A, following the other pass.

That gap between equality and inclusion is deliberate. I could make equals ignore order as well, but equals compares against any ZonePass through its accessors, and a different implementation may well compare lists in order, which would make equality lopsided. Results that callers already rely on would change too. Equality stays as it is, and its comment now states how the queries differ.

Empty input needs a clear rule. A pass with no zones includes no zone, so includesZone is false for everything and zonesMissing returns every zone that was asked for. Asking about an empty collection gives true, as containsAll does, and the list of missing zones is empty. Some tariff might use an empty list to mean that the pass is not limited to zones; I see no sign of that here, so the methods report literally what the list says and their comments spell it out.

The names say includes, not valid, for the same reason. Type, class level and the validity instants also decide whether a pass can be used, and the queries look at none of them. A method called something like isValidFor would promise more than the zones can deliver. Ids are compared exactly, so a difference in case counts as a different zone, just as it already does in equals.

Compatibility rests on the constructor, which keeps its parameters in their order, because $AutoValue_ZonePass extends this class and hands its values up. The new methods all take an argument, so they should not be mistaken for properties of the pass. The set stays out of hashCode and toString, since it holds nothing the list lacks. If passes are written out by walking their fields, the extra field would show up there, and that still has to be checked.

AbstractZonePass is package-private, so the queries can be called directly only from code beside it that holds this type. Code that knows just ZonePass keeps going through zoneIds, and now gets a stable list from it. The methods that take another pass accept any ZonePass and read only its zoneIds, so they do not care which implementation they are given. Whether ZonePass should declare the queries for everyone is a decision for that type and can follow once their meaning is settled.

Tests should first pin down the stability: build a pass from a mutable list, change that list, and check that zoneIds, hashCode and includesZone are unaffected; then check that modifying the returned list throws. After that come the queries, with repeated zones, an empty pass, an empty request, and two passes with the same zones in different order that are unequal yet include each other. A list with repeats should come back from zoneIds with its repeats, and one with a null id should still be accepted.

@@ -3,19 +3,31 @@
  * values, the accessors return them, and equals, hashCode and toString run over the same eight
  * values in constructor order. Comparison goes through the ZonePass accessors, so any ZonePass
  * with equal values counts as equal to this one.
+ *
+ * The zone ids are copied on construction, so the zones of a pass never change once it is built.
+ * On top of that copy the pass answers zone questions: whether it includes a zone, several zones
+ * or all zones of another pass, and which zones it lacks or shares. The answers rest on the zone
+ * ids only, never on type, class level or validity.
  */
 package com.zalririx.sdk.api.domains;
 
 import com.zalririx.sdk.api.domains.user.ClassLevel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
  abstract class AbstractZonePass extends ZonePass {
 
 	 /**
 	  * Type, class level and the zone id list are required and throw NullPointerException with the
-	  * given message when null; id, tariff and the three instants may be null.
+	  * given message when null; id, tariff and the three instants may be null. The zone id list is
+	  * copied with its order and any repeats, so the caller stays free to change its own list.
 	  */
 	 AbstractZonePass(
 			 String passId,
@@ -33,10 +45,13 @@
 		 this.validFromInstant = validFromInstant;
 		 this.validToInstant = validToInstant;
 		 this.createdInstant = createdInstant;
-		 // The list is stored by reference, so changing it afterwards changes what zoneIds returns
-		 // and can change hashCode. That breaks lookups if the pass already sits in a HashSet or
-		 // is a HashMap key.
-		 this.zoneIdList = Objects.requireNonNull(zoneIdList, "Null zoneIds");
+		 // The pass keeps its own read-only copy, so a later change to the caller's list reaches
+		 // neither zoneIds nor hashCode nor the zone queries. ArrayList and HashSet accept null
+		 // ids, which List.copyOf would refuse.
+		 this.zoneIdList = Collections.unmodifiableList(
+				 new ArrayList<>(Objects.requireNonNull(zoneIdList, "Null zoneIds")));
+		 // Built from the copy and not from the argument, so that list and set always agree.
+		 this.zoneIdSet = new HashSet<>(this.zoneIdList);
 	 }
 
 	private final String passId;
@@ -47,6 +62,8 @@
 	private final Instant validToInstant;
 	private final Instant createdInstant;
 	private final List<String> zoneIdList;
+	// The ids of zoneIdList again, for membership checks only; order and repeats live in the list.
+	private final Set<String> zoneIdSet;
 
 	@Override
 	public String id() {
@@ -85,9 +102,53 @@
 	}
 
 
+	/**
+	 * The zone ids in the order given to the constructor, repeats included. The list is read-only
+	 * and throws UnsupportedOperationException on any attempt to change it.
+	 */
 	@Override
 	public List<String> zoneIds() {
 		return zoneIdList;
+	}
+
+	/**
+	 * Whether the given zone is one of the zones of this pass. Ids are compared exactly, case
+	 * included. A pass with an empty zone list includes no zone.
+	 */
+	public boolean includesZone(String zoneId) {
+		return zoneIdSet.contains(zoneId);
+	}
+
+	/**
+	 * Whether all given zones are zones of this pass. Order and repeats do not matter, and the
+	 * answer for an empty collection is true.
+	 */
+	public boolean includesZones(Collection<String> wantedZoneIds) {
+		return zoneIdSet.containsAll(wantedZoneIds);
+	}
+
+	/**
+	 * Whether this pass includes every zone of the other one. Two passes can include each other's
+	 * zones without being equal.
+	 */
+	public boolean includesZonesOf(ZonePass other) {
+		return includesZones(other.zoneIds());
+	}
+
+	/**
+	 * The given zones that this pass lacks, each once and in the order given. The list is
+	 * read-only, and empty exactly when includesZones is true for the same zones.
+	 */
+	public List<String> zonesMissing(Collection<String> wantedZoneIds) {
+		return selectZones(wantedZoneIds, false);
+	}
+
+	/**
+	 * The zones that both passes include, each once and in the order of the other pass. The list
+	 * is read-only, and empty when the passes do not overlap.
+	 */
+	public List<String> zonesSharedWith(ZonePass other) {
+		return selectZones(other.zoneIds(), true);
 	}
 
 	@Override
@@ -98,7 +159,8 @@
 		if (o instanceof ZonePass) {
 			ZonePass that = (ZonePass) o;
 			// List.equals is order-sensitive, so the same zone ids in another order make two
-			// passes unequal, while two empty lists match.
+			// passes unequal, while two empty lists match. includesZonesOf ignores the order, so
+			// it can be true both ways for passes that are unequal here.
 			return (passId == null ? that.id() == null : passId.equals(that.id()))
 					&& (tariffCode == null ? that.tariffId() == null : tariffCode.equals(that.tariffId()))
 					&& passType.equals(that.type())
@@ -130,7 +192,8 @@
 		h ^= (createdInstant == null) ? 0 : createdInstant.hashCode();
 		h *= 1000003;
 		// The zone list goes in last and without a null guard, since the constructor forbids null;
-		// an empty list contributes 1, the List.hashCode of an empty list.
+		// an empty list contributes 1, the List.hashCode of an empty list. zoneIdSet stays out, as
+		// it holds nothing that the list does not.
 		h ^= zoneIdList.hashCode();
 		return h;
 	}
@@ -142,4 +205,16 @@
 				+ ", validTo=" + validToInstant + ", createdAt=" + createdInstant + ", zoneIds=" + zoneIdList + "}";
 	}
 
+	// Picks the candidates that are zones of this pass, or with included false those that are not.
+	// The LinkedHashSet drops repeats and keeps the order of first appearance.
+	private List<String> selectZones(Collection<String> candidates, boolean included) {
+		Set<String> selected = new LinkedHashSet<>();
+		for (String zoneId : candidates) {
+			if (zoneIdSet.contains(zoneId) == included) {
+				selected.add(zoneId);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<>(selected));
+	}
+
 }
